On the redeem-code screen, a code can only be sent by tapping the submit button. Someone who has just typed a code has to leave the keyboard and find the button, and the keyboard stays up after sending. Let the keyboard's action key, and Enter on a physical keyboard, submit the code just as the button does. Put the keyboard away once a code is sent, and start the cursor after a code handed over from a chat card. With two ways to submit, a code must not go out again while a reply is pending.

The only path into `submit()` that I find in this screen is the click listener on `mExchangeBT`. The text box `mCodeET` gets its text from the user or from the `CD_KEY` extra, but nothing listens for its editor action. Pressing the action key after typing a code therefore never reaches the redeem call. What the key does instead depends on the layout: it probably closes the keyboard, moves focus, or types a line break.

This screen has one input and one action, so finishing the input and asking for the redeem are nearly the same gesture. I want the keyboard to lead into the existing `submit()` rather than into a second version of it. That keeps the trimming, the empty check and the request in one place, and whatever the button does for a given text, the key does too.

The smallest approach would be a listener that calls `submit()` on any editor action, but that is wrong for a physical keyboard. Enter arrives there with the action id `IME_NULL` and a `KeyEvent`, and the platform can report both the press and the release. A blind listener could submit twice for one keystroke, and a held key would add repeats. So I treat the two sources separately: `IME_ACTION_DONE` submits directly, while Enter submits only on `ACTION_DOWN` with a repeat count of zero. The other Enter events are consumed without effect, so they do not fall through to the field's own handling. Any other action returns false and keeps its default behaviour.

For a soft keyboard to offer an action key at all, the field has to be single line; a multi-line field usually gets a line-break key in that position. I set that in `onCreate` next to the listener, because the behaviour depends on it and should not rest silently on the layout. For the IME options I replace only the action bits and keep any flags already set on the field. If the layout already asks for a single line, that call changes nothing of substance. It does install the single-line transformation, so it still has to be checked that the layout does not mask this field, though masking a redeem code would be odd.

A second way to submit makes overlapping requests easier to cause. `submit()` shows a progress dialog and calls `redeemCode`, but it keeps no record that a request is under way. The dialog probably swallows taps once it has focus, yet a quick second press can be queued before that happens. That matters here more than on a screen that merely reads data: a redeem code is probably good for one use, so a duplicate could come back as a refusal right beside the success of the first. I add a `submitting` flag, set just before the request and cleared where the reply is handled.

The flag needs no locking. `submit()` runs from UI listeners, and the clearing sits inside the runnable that `handleResponse` hands to `runOnUiThread`, beside `ProgressDialogs.dismiss()`. It comes ahead of the branch on `code`, so success, refusal and a missing reply all release it. Setting it before the call also holds up if the callback were ever to arrive immediately. One visible consequence is that if the dialog can be dismissed early, the button does nothing until the reply comes. That is the intent. The flag belongs to one activity instance, so a recreated screen starts with it false; I accept that rather than carry request state across instances.

Putting the keyboard away belongs in `submit()` after the empty check, so it happens only when a code is really sent and applies to the button as well. I do it before the progress dialog appears, because hiding input for a window that has already lost focus is less dependable. When the box is empty the keyboard stays, since the user is being asked to type something.

Take a box holding " ABC123 " and a press of the action key. Under the present lines no code of this screen runs and no request leaves. Under the new ones the listener sees `IME_ACTION_DONE`, `submit()` trims the text to "ABC123", the keyboard closes, and one request goes out with the device's sn. A second press before the reply finds `submitting` true and returns. With a box of three spaces, the trimmed text is empty, the `account_input_code` toast appears, the flag stays false and the keyboard remains.

The handed-over code has a small awkwardness of its own. `setText` leaves the cursor at the start, so with "ABC123" in `CD_KEY` it sits at position 0, and someone adding a missing character from the keyboard types in front of the code. I move it to the field's length, 6 in this case, reading the length from the field rather than the extra so that a length filter or a null extra cannot push the selection out of range. This has to follow the single-line setup, because changing the transformation sets the text again and can lose the cursor.

Other screens open this one: `DeviceProperties` and `BillingInAppActivity` both build a plain intent for `ExchangeCDKEY`. Nothing about the extras changes, so those launches keep working as they are.

A test should drive the editor action on the field and check that a filled box produces exactly one redeem call with the trimmed code, and that an empty one produces none. It should send Enter down, a repeat and up, and expect a single call. It should also submit twice before answering and expect one call, then answer with a refusal and confirm that another submit goes through. Last, a launch with `CD_KEY` should leave the cursor at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Redeem-code screen for a device's cloud storage. The device arrives as the DEVICE_EXTRA
  * parcelable, and a code picked from a service-chat card arrives as CD_KEY and fills the text box.
- * The submit button sends the trimmed code with the device sn through ServerApi. A reply with
+ * The submit button, the keyboard's action key and a hardware Enter all send the trimmed code with
+ * the device sn through ServerApi, one request at a time. A reply with
  * resultCode 0 shows the success toast and closes the screen; a refusal shows the server's msg;
  * no reply at all shows the network error and leaves the screen open.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,11 @@
    */
   Device device;
 
+  /**
+   * True from sending a code until its reply is handled. Only touched on the UI thread.
+   */
+  private boolean submitting = false;
+
   // 兑换码提交后的服务器响应
   private void handleResponse(final int code, final Object data) {
     // The thread ServerApi calls back on is not the UI thread, so all dialog and toast work is
@@ -48,6 +57,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        submitting = false;
         ProgressDialogs.dismiss();
         // Code 0 carries the whole reply; its own resultCode tells success from refusal.
         if (code == 0) {
@@ -67,13 +77,48 @@
     });
   }
 
+  /**
+   * Submits the code from the keyboard.
+   *
+   * @return true if the action was handled here, false to leave it to the text box
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submit();
+      return true;
+    }
+    // A hardware Enter is reported for press, repeat and release; only the first press submits.
+    if (actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void hideCodeKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mCodeET.getWindowToken(), 0);
+    }
+  }
+
   void submit() {
+    // The button and the keyboard both end up here; a code must not go out twice.
+    if (submitting) {
+      return;
+    }
     // Trimmed, so a code made only of spaces counts as empty.
     String cdKey = mCodeET.getText().toString().trim();
     if (TextUtils.isEmpty(cdKey)) {
       ToastUtils.showToastById(this, R.string.account_input_code, Toast.LENGTH_LONG);
       return;
     }
+    submitting = true;
+    // Hidden before the dialog takes the window focus.
+    hideCodeKeyboard();
     // The dialog shown here is dismissed in handleResponse for every outcome.
     ProgressDialogs.show(this, R.string.loading);
     ServerApi.Companion.getInstance().redeemCode(this, cdKey, device.getSn(), (code, data) -> {
@@ -93,9 +138,16 @@
 
     device = getIntent().getParcelableExtra("DEVICE_EXTRA");
     title.setText(R.string.cd_key_title);
-    // A code handed over from a service-chat card is filled in, ready to submit.
+    // Only a single-line box gets an action key instead of a line break.
+    mCodeET.setSingleLine(true);
+    mCodeET.setImeOptions((mCodeET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mCodeET.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    // A code handed over from a service-chat card is filled in, ready to submit, with the cursor
+    // after it.
     if (getIntent().hasExtra("CD_KEY")) {
       mCodeET.setText(getIntent().getStringExtra("CD_KEY"));
+      mCodeET.setSelection(mCodeET.length());
     }
     btnLeft.setOnClickListener(v -> finish());
     mExchangeBT.setOnClickListener(v -> submit());
